On the call records screen, the empty view cannot be tapped, so a user with no records must pull down to try again. The error view can be tapped, but its retry uses the load-more flag instead of starting over, and it gives no visible sign that anything is loading. Tapping either view should reload the list from the first page and show the pull-to-refresh indicator.

Today initEmptyAndErrorViews inflates two detached views. It gives only errorView a click listener, and that listener calls mPresenter.loadCallRecords(false). The comment above it admits that false is the flag the adapter's load-more listener passes, while the pull-to-refresh listener passes true. After an error, showLoadState clears the rows with setNewData(null). The presenter probably treats false as "fetch the next page". A retry from the error view could then ask for a page past the first one while the list is empty. The emptyView that the same method installs has no listener, so the only way out of an empty list is a pull gesture the user may not think of.

So the wanted behaviour is one reload action shared by both placeholder views. I could call mPresenter.loadCallRecords(true) directly from the click. But then the user gets no feedback. showLoading is empty, and hideLoading only calls mSmartRefreshLayout.finishRefresh(), which assumes the refresh header was the thing that started the load. Calling autoRefresh() on the SmartRefreshLayout instead runs the same path as a manual pull. The header animates, the existing OnRefreshListener fires and calls loadCallRecords(true), and the later hideLoading closes the header as it does now. That keeps one entry point for a fresh load, and the true flag is passed only from initListeners and from the first load in initData.

For an example, take a failed first load. showLoadState(true, …) leaves errorView on screen with no rows. A tap today issues loadCallRecords(false) with no indicator. After the change, the tap shows the refresh header and issues loadCallRecords(true), the same as dragging down. Now take a successful load with no records. showLoadState(false, true) puts emptyView on screen. A tap there does nothing today. After the change, it triggers the same refreshed load.

On edge cases, if a refresh is already in progress and the user taps the placeholder again, autoRefresh returns false because the layout is not idle, and the running load finishes on its own. That avoids duplicate requests without extra state in the activity. I ignore the return value on purpose and say so in a comment. Both views are created once per activity, so one listener instance can be shared by both. Load-more stays on the adapter's listener, and the refresh layout's own load-more stays disabled. The comment on the emptyView and errorView fields also needs a sentence that tapping either one reloads from the first page. The old comment about the error view using the load-more flag becomes false and goes away.

A test should check two things. A click on errorView and a click on emptyView each lead to exactly one loadCallRecords(true) and never loadCallRecords(false). A second click while the first refresh is still open adds no further call. It should also confirm that hideLoading after the load leaves the refresh header closed.

@@ -55,7 +55,8 @@
 
     /**
      * Both views are inflated with the RecyclerView's parent only to get layout params and are not
-     * attached. showLoadState hands one of them to the adapter.
+     * attached. showLoadState hands one of them to the adapter. Tapping either one reloads the list
+     * from the first page through the pull-to-refresh path.
      */
     private View emptyView;
     private View errorView;
@@ -100,14 +101,24 @@
     private void initEmptyAndErrorViews() {
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvCallRecords.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvCallRecords.getParent(), false);
-        // Tapping the error view retries with false, the same flag load-more uses, not the refresh
-        // flag.
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either view starts a fresh load from the first page, the same as pulling down.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadCallRecords(false);
-            }
-        });
+                reloadFromStart();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the pull-to-refresh header and lets its listener call loadCallRecords(true), so
+     * hideLoading closes it as usual. When the layout is not idle, for example while a refresh is
+     * already running, autoRefresh returns false and the running load is left to finish.
+     */
+    private void reloadFromStart() {
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void initListeners() {
